The error paging test does not prove what it claims once paging is switched off for code 1017. Any ECommError satisfies that half, so if the send fails for another reason, the missing trap still counts as proof that the paging key works. Both halves should establish, under the same starting conditions, that the refused connection is the error that occurred.

The test frees a port, sends to it twice, and expects a trap while ECommDemo.Page.1017 is Y and none while it is N. In the Y half it keeps the ECommError and compares its code with 1017. In the N half it calls assertThrows and drops the result, so the only things established are that some ECommError came out and that no trap arrived within 300 ms. That silence says something about the key for 1017 only if the error really was 1017.

An example shows the gap. Suppose the second send fails with a different code, say 1020, for which no Page key is set here. That error probably sends no trap, so under the present lines assertThrows is satisfied, the poll returns null and the test passes without the N setting ever having been consulted. With the code compared in both halves, the same run stops at expected 1017 but was 1020. If both sends are refused, both comparisons see 1017 and the test passes as it should.

There is a plausible way for the two sends to differ. One StringBuffer header goes into both MfndSocketData objects, and a StringBuffer can be changed by whoever receives it. Whether SocketCommunicator writes into it still has to be checked, but the test should not depend on the answer. The freed port can also be taken by another process between the sends, in which case the second connection is not refused at all. The present N half can miss that; a check on the code turns it into a visible failure.

The smallest cure would be to keep the second exception and repeat the assertEquals. That closes the main hole but leaves the shared header and a second copy of the same send. I prefer one assertion method, next to the other assert helpers, that takes the closed port, builds the router and the 88-character header itself, sends, and checks the code. Each half then becomes set the key, assert the refusal, check the trap, and the only intended difference between them is the value of the key. I keep the empty second and third buffers and the exact header format, because the test is about paging and not about the message.

The method must not look at the trap queue, since the trap is exactly where the halves disagree; assertTrap stays in the Y half and the 300 ms poll in the N half. The order matters too: the code check comes before the trap check, so a wrong error is reported as such and not as a missing trap. No check is loosened, because the Y half still compares the code and still expects the refused-connection message. What the test pins down afterwards is that the same error, 1017, is thrown for both values of the key and only the Y value produces a trap.

@@ -227,6 +227,26 @@
 		MimeMessage mail = greenMail.getReceivedMessages()[n - 1];
 		assertEquals(to, mail.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals(subject, mail.getSubject().trim());
+	}
+
+	/**
+	 * Sends to a port that nothing listens on and asserts that the error is the refused connection,
+	 * code 1017. The router and the header are built anew on each call, so that one send cannot
+	 * change what the next one starts from. The traps are left to the caller.
+	 */
+	static void assertConnectionRefused(int closedPort) {
+		IRouter router = new IRouter() {
+			public String getServerDomainName() { return "127.0.0.1"; }
+			public String getServerIpAddress() { return "127.0.0.1"; }
+			public String getServerPortNumber() { return String.valueOf(closedPort); }
+			public String getServerID() { return "TEST"; }
+		};
+		// Builds an 88-character header: "MFND" padded to 79, then "000000" from %06d, then three
+		// spaces from %-3s applied to an empty string.
+		StringBuffer header = new StringBuffer(String.format("%-79s%06d%-3s", "MFND", 0, ""));
+		ECommError e = assertThrows(ECommError.class, () -> new SocketCommunicator()
+				.sendAndReceive(router, new MfndSocketData(header, new StringBuffer(), new StringBuffer())));
+		assertEquals("1017", e.getErrorCode());
 	}
 
 	/** Reads the memory alert keys as the filter does at init. */
@@ -356,27 +376,15 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		IRouter router = new IRouter() {
-			public String getServerDomainName() { return "127.0.0.1"; }
-			public String getServerIpAddress() { return "127.0.0.1"; }
-			public String getServerPortNumber() { return String.valueOf(closedPort); }
-			public String getServerID() { return "TEST"; }
-		};
-		// Builds an 88-character header: "MFND" padded to 79, then "000000" from %06d, then three
-		// spaces from %-3s applied to an empty string.
-		StringBuffer header = new StringBuffer(String.format("%-79s%06d%-3s", "MFND", 0, ""));
 
 		// A Page key built from the service name and the error code decides paging: Y sends a
 		// trap, N sends none.
 		global.put("ECommDemo.Page.1017", "Y");
-		ECommError e = assertThrows(ECommError.class, () -> new SocketCommunicator()
-				.sendAndReceive(router, new MfndSocketData(header, new StringBuffer(), new StringBuffer())));
-		assertEquals("1017", e.getErrorCode());
+		assertConnectionRefused(closedPort);
 		assertTrap("1017", "The remote host has refused the connection");
 
 		global.put("ECommDemo.Page.1017", "N");
-		assertThrows(ECommError.class, () -> new SocketCommunicator()
-				.sendAndReceive(router, new MfndSocketData(header, new StringBuffer(), new StringBuffer())));
+		assertConnectionRefused(closedPort);
 		// The exception is thrown in both cases; only the trap depends on the paging key.
 		assertNull(traps.poll(300, TimeUnit.MILLISECONDS));
 	}
